Changing the search keyword on this collect results list is unreliable. Once the list has loaded, a new keyword only resets paging and does not fetch anything, so the old keyword's rows stay on screen. Worse, a response still on its way for the old keyword is treated as page 1 of the new search. Its results are shown, and later pages then mix the two keywords.

Every keyword change should start a clean search. It should fetch right away when the list is showing, or on the next show otherwise. Late responses from an earlier keyword, or from an earlier view of the fragment, should be ignored.

Today `setKeyWord` stores the keyword, sets `mHasMore` to false and `mCurrentPage` to 1, and sends nothing. The only automatic load is in `onResumeOrVisible`, and it is guarded by `first`. `first` is set back to true only in `initViews`. So if the fragment has already shown results and the keyword changes while the same view is alive, nothing asks for the new keyword.

Scrolling cannot recover from this either. `onLastItemVisible` calls `loadCollects` only while `mHasMore` is true, and `setKeyWord` just set it to false. The user keeps looking at the previous keyword's collects with no way to reach the new ones.

The second problem is how `onSuccess` decides what to do. It reads the live `mCurrentPage` field rather than the page the request was sent for. Take keyword "rock" with page 1 loaded, so `mCurrentPage` is 2, and a page 2 request in flight with `mLoading` true. Now `setKeyWord("jazz")` runs and `mCurrentPage` becomes 1. When the "rock" page 2 response arrives, `mCurrentPage == 1` holds, so `mOriListCollect` is cleared and filled with rock's second page. `mHasMore` is taken from that rock response, and `mCurrentPage` becomes 2. If the user then scrolls, the next request is "jazz" page 2. The list ends up holding rock page 2 followed by jazz page 2, and jazz page 1 never appears. Meanwhile `mLoading` stayed true until the stale response came back, which blocked any jazz request sent in between.

The same mix-up can happen across views. `initViews` resets paging and `mLoading` for a new view, but a request sent from the old view can still answer. `isViewDestroyed()` is probably false again by then, so the old answer lands in the new view's lists next to the new view's own first request.

The root issue is that nothing ties a response to the search that asked for it. I want a request serial: an int field that `setKeyWord` and `initViews` both increment. `loadCollects` copies it into a final local before sending. Both callbacks compare that copy with the field and return early when they differ. A response for an older keyword or view is then dropped whole. It clears nothing, appends nothing, does not touch `mHasMore`, and does not advance the page.

It also must not touch `mLoading`, because by then the flag belongs to whatever request the new search started. For the same reason `setKeyWord` itself clears `mLoading`, so that a request still in flight for the old keyword no longer blocks the new one.

Next, `onSuccess` should use the page that was actually requested. `loadCollects` captures `mCurrentPage` in a final `requestedPage` and sends that value as "page". The success path clears `mOriListCollect` when `requestedPage` is 1 and sets `mCurrentPage` to `requestedPage + 1`. With the serial check in front, the field and the captured value agree for every accepted response. Capturing the page still keeps the callback's meaning local and independent of timing.

For starting the new search, `setKeyWord` sets `first` to true. That way the next `onResumeOrVisible` loads page 1 even when this view has loaded before. If the fragment is showing right now, waiting for that call would leave stale rows up, so `setKeyWord` loads at once and sets `first` back to false so the following resume does not load a second time.

"Showing right now" needs care, because `setKeyWord` may be called before `initViews` has run. At that point `mOriListCollect` and the list view are still null. I therefore load immediately only when `mOriListCollect` is non-null, `isViewDestroyed()` is false and `isVisible2()` is true. `isVisible2()` is the check the filter listener already uses for the same question.

I considered clearing the displayed rows inside `setKeyWord` instead. That would need an `updateCollectListUi` call with an empty list, which flashes the "no collect found" page before the new results arrive. Leaving the old rows until the new page 1 replaces them is the lesser evil, and the page-1 clear in `onSuccess` already does the replacing.

I also considered comparing the keyword string instead of a serial. That would not catch the same keyword set twice, and it would not catch a response that outlived its view, so a counter is simpler and covers both cases. The footer label set through `mFirstUpdate` is a separate matter I leave alone: there is no default text in this class to restore it to.

Re-running the "rock" then "jazz" example under the new lines: `setKeyWord("jazz")` bumps the serial, clears `mLoading`, and sends "jazz" page 1 if the list is visible. The late "rock" page 2 response carries the old serial and is ignored. The "jazz" response is accepted, clears the list because its requested page is 1, and leaves `mCurrentPage` at 2.

A single keyword with no interference behaves as before. Page 1 then page 2 append in order, and an error leaves the page number unchanged. The offline branch still returns before any request and touches neither the serial nor `mLoading`. Several comments stop being true and need mending: the class header, the `setKeyWord` doc that says it sends no request, the note on `first`, the note on `mLoading` being cleared in both callbacks, and the "once per view" comment in `onResumeOrVisible`.

A test should set keyword A, let page 1 succeed, start page 2, then set keyword B while it is visible. It should check that a request for B page 1 goes out, that delivering A's page 2 afterwards changes neither `mOriListCollect` nor `mCurrentPage`, and that B's page 1 response leaves only B's collects. A second case should call `setKeyWord` while the fragment is hidden and expect the load on the next `onResumeOrVisible`.

@@ -1,7 +1,8 @@
 /*
  * Shows the collect (playlist) results of a keyword search, one page per request, in a list that
- * loads more pages as the user scrolls. setKeyWord stores the keyword and resets paging. The first
- * onResumeOrVisible calls loadCollects, which sends the keyword and page number to
+ * loads more pages as the user scrolls. setKeyWord stores the keyword, resets paging and starts a
+ * new search, at once when the fragment is showing and otherwise on the next onResumeOrVisible.
+ * Loading goes through loadCollects, which sends the keyword and page number to
  * XiamiCommonRequest.getSearchCollects. Each successful response is added to mOriListCollect and
  * updates mHasMore, and updateCollectListUi rebuilds the displayed rows from mOriListCollect. A
  * search filter listener rebuilds the rows at once when the fragment is visible, or sets
@@ -73,7 +74,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 	protected ListView list_Collect;
 	/**
-	 * Makes the first onResumeOrVisible after view creation start the initial load.
+	 * Makes the first onResumeOrVisible after view creation or a keyword change start the initial
+	 * load.
 	 */
 	private boolean first = true;
 	/**
@@ -81,6 +83,11 @@
 	 * requests.
 	 */
 	private boolean mLoading;
+	/**
+	 * Incremented for every new keyword and every new view; a response whose request carried an
+	 * older value belongs to a search that is no longer shown and is ignored.
+	 */
+	private int mRequestSerial;
 	SearchFilterManager.SearchFilter mSearchFilter;
 
 	@Override
@@ -94,6 +101,8 @@
 		mLoading = false;
 		first = true;
 		mIsDownloadLocked = false;
+		// A request sent from an earlier view must not land in this view's lists.
+		mRequestSerial++;
 		listCollect = new ArrayList<AllSearchCollectListItemInfo>();
 		mOriListCollect = new ArrayList<>();
 		mCollectAdapter = null;
@@ -191,7 +200,7 @@
 	public void onResumeOrVisible() {
 		super.onResumeOrVisible();
 
-		// Loads only once per view; later pages come from scrolling.
+		// Loads only once per view and keyword; later pages come from scrolling.
 		if (first) {
 			first = false;
 			loadCollects();
@@ -244,8 +253,10 @@
 	}
 
 	/**
-	 * Sends no request; resetting to page 1 makes the next successful load clear the old results
-	 * instead of appending to them.
+	 * Starts a new search for the keyword. Resetting to page 1 makes the next successful load clear
+	 * the old results instead of appending to them, and a response still on its way for the
+	 * previous keyword is ignored. The first page is requested at once when the fragment is
+	 * showing, otherwise on the next onResumeOrVisible.
 	 */
 	public void setKeyWord(String name) {
 		Log.d(TAG, "setKeyWord = " + name);
@@ -253,6 +264,15 @@
 
 		mHasMore = false;
 		mCurrentPage = 1;
+		// The old request no longer owns mLoading, so it must not block the new search.
+		mRequestSerial++;
+		mLoading = false;
+		first = true;
+
+		if (mOriListCollect != null && !isViewDestroyed() && isVisible2()) {
+			first = false;
+			loadCollects();
+		}
 	}
 
 	AllSearchCollectListAdapter.OnButtonClickListener mOnButtonClickListener = new AllSearchCollectListAdapter.OnButtonClickListener() {
@@ -391,12 +411,14 @@
 			}
 			return;
 		}
-		// mLoading is cleared in both callbacks unless the view was destroyed first; initViews
-		// resets it for a new view.
+		// mLoading is cleared in both callbacks unless the view was destroyed first or the
+		// response belongs to an older search; initViews and setKeyWord reset it for the new one.
 		mLoading = true;
+		final int requestSerial = mRequestSerial;
+		final int requestedPage = mCurrentPage;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("key", mKeyWord);
-		map.put("page", mCurrentPage);
+		map.put("page", requestedPage);
 		XiamiCommonRequest.getSearchCollects(map,
 				new IXiamiDataCallback<CollectList>() {
 
@@ -408,9 +430,14 @@
 						if (isViewDestroyed()) {
 							return;
 						}
+						// Results for an earlier keyword or view are dropped whole; mLoading and
+						// the page number now belong to the newer search.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 						// Page 1 starts a new result set; later pages are appended, so
 						// mOriListCollect holds all pages loaded so far.
-						if (mCurrentPage == 1) {
+						if (requestedPage == 1) {
 							mOriListCollect.clear();
 						}
 						mHasMore = data.isMore();
@@ -423,7 +450,7 @@
 
 						// The page advances only on success, so after an error the next load asks
 						// for the same page.
-						mCurrentPage++;
+						mCurrentPage = requestedPage + 1;
 						mLoading = false;
 						// Ends the footer's refreshing state started by pulling from the end.
 						mPullRefreshListView.onRefreshComplete();
@@ -436,6 +463,10 @@
 						if (isViewDestroyed()) {
 							return;
 						}
+						// An error for an earlier keyword or view leaves the newer search alone.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 						// The page number is left as it was, so the next scroll asks for the same
 						// page again.
 						mLoading = false;
